The client registry handles bad input poorly. Registering a null client is accepted silently and wipes out a working client already held under that name. A null name is accepted too. When a lookup then fails, the error has the same text for every name, so nobody can tell which client was missing. Null names and null clients must never be stored. They should fail at registration when `GlobalConfig.isEnabled()` is true, and otherwise leave the registry untouched. The error for a missing client should say which name was asked for and which names are registered.

`registerClient` is a bare `clients.put(clientName, client)`, and the registry behind it is a `HashMap`, which accepts null both as a key and as a value. So nothing at the point of registration tells a good call from a bad one. The mistake only shows later, in `getClient`, which can no longer distinguish a name that was never registered from a name that was registered with null.

The worse half is the overwrite. Registering under a name already in use replaces what was there, which is intended for a real client. With null it means that one bad call throws away a client that worked. After `registerClient("old", client)` followed by `registerClient("old", null)`, the present lines leave "old" mapped to null. `getClient("old")` then throws when `GlobalConfig.isEnabled()` is true, telling the developer to init a client that was in fact set up, and hands back null otherwise.

The second weakness is the message itself. "you must init OkHttpClient for clientName first" contains the word clientName as literal text, not the value. The service factory asks for "dawn", "hbc", "otc", "old" and "domain" in the same manner, so a failure on any of them reads identically, and only the stack trace and its line number help. A misspelled name and a forgotten registration also look the same.

I want the bad call to fail where it is made. `registerClient` will check its two arguments first, and only a non-null name with a non-null client reaches `put`. When `GlobalConfig.isEnabled()` is true, a bad pair throws an `IllegalArgumentException` that says whether the name or the client was null, and for a null client it includes the name. With the same two calls as above, the second one now throws and "old" keeps its client.

When the flag is false I do not want to throw. `getClient` already draws that line: a missing name is an exception only with the flag on, and null is handed back otherwise. Throwing unconditionally at registration would add a new crash in exactly the configuration where this class chooses not to raise one. Ignoring the call is the milder choice, and it improves on today, because the earlier client survives and `getClient("old")` still returns it. If nothing was registered before, the lookup gives null just as it does now.

Switching the map to a `ConcurrentHashMap` would reject nulls for free, but it is the wrong tool here. It would throw a `NullPointerException` whatever the flag says, without naming the client, and it would make `getClient(null)` throw where null is returned today with the flag off. Locking is a separate question that the comment on the map already admits to, and I leave it alone.

For the lookup I keep the condition and the plain `RuntimeException`, since something may catch that type, and only build a better text. With "old" and "domain" registered, `getClient("dawn")` today gives the fixed sentence. It will give: no OkHttpClient is registered for clientName "dawn", registered names are [domain, old]. A `TreeSet` copy puts the names in a stable order, which makes the message easy to read and to compare. That sorting is safe only because null keys can no longer get in, as a `TreeSet` with natural ordering cannot hold null.

Two cases deserve their own wording. If the registry is empty, a list of names would print as an empty pair of brackets, while the real cause is probably that client setup has not run yet, so the message says that no client is registered yet. If the lookup name itself is null, pointing at missing registration would mislead, so the message says that the name is null. Building the list iterates over an unlocked map, so a registration on another thread at that moment could surface as a different exception. That happens only on a path that is about to throw anyway, so I accept it.

Existing callers should see no difference on the good path. Setup registers clients under fixed names, and a built `OkHttpClient` is never null, so those calls pass the check and are stored as before, including replacement of one valid client by another. What a caller can notice is the exception on null registration with the flag on, the ignored call with it off, and the new text of the lookup error. Anything that matches on the old sentence would need adjusting, though that seems unlikely. The comments on the class and on the map should state the new guarantee as well.

Tests should cover both states of the flag. With it on, a null name and a null client each throw `IllegalArgumentException`, and the client registered earlier is still returned afterwards. With it off, the same calls return quietly, the earlier client is kept, and an unknown name still yields null. For the message I would pin the requested name, the sorted list, the empty registry and the null name. One more test should confirm that a second valid client still replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the OkHttp clients the network layer uses. Callers get a builder from
  * createClientBuilder or createLoggingClientBuilder, add what they need, build it and store the
- * client under a name with registerClient. getClient then returns that client by name. Both
+ * client under a name with registerClient, which never stores a null name or a null client.
+ * getClient then returns that client by name. Both
  * builders share one 50 MiB disk cache in the app's cache directory. The logging builder also
  * shares one persistent cookie jar and the static logging interceptor, whose level
  * configureLogging sets from GlobalConfig.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -30,7 +32,8 @@
 public class HttpClientFactory {
     /**
      * Registry keyed by client name. Registering a second client under the same name replaces the
-     * first, and the map has no locking.
+     * first, and the map has no locking. registerClient keeps null names and null clients out, so
+     * every name in the map has a client.
      */
     private static Map<String, OkHttpClient> clients = new HashMap<>();
 
@@ -84,8 +87,33 @@
         return cache;
     }
 
+    /**
+     * Stores the client under the name, in place of any client registered there before. A null
+     * name or a null client is never stored: the call throws when GlobalConfig.isEnabled() is
+     * true, and otherwise does nothing, so a client registered earlier stays available.
+     */
     public static void registerClient(String clientName, OkHttpClient client) {
+        String problem = findRegistrationProblem(clientName, client);
+        if (problem != null) {
+            if (GlobalConfig.isEnabled()) {
+                throw new IllegalArgumentException(problem);
+            }
+            return;
+        }
         clients.put(clientName, client);
+    }
+
+    /**
+     * Says what is wrong with the arguments of registerClient, or returns null when they are fine.
+     */
+    private static String findRegistrationProblem(String clientName, OkHttpClient client) {
+        if (clientName == null) {
+            return "cannot register an OkHttpClient under a null clientName";
+        }
+        if (client == null) {
+            return "cannot register a null OkHttpClient for clientName \"" + clientName + "\"";
+        }
+        return null;
     }
 
     public static OkHttpClient getClient(String clientName) {
@@ -93,9 +121,25 @@
         // A missing name throws only when GlobalConfig.isEnabled() is true. Otherwise null is
         // handed back to the caller.
         if (null == client && GlobalConfig.isEnabled()) {
-            throw new RuntimeException("you must init OkHttpClient for clientName first");
+            throw new RuntimeException(describeMissingClient(clientName));
         }
         return client;
+    }
+
+    /**
+     * Error text for a failed lookup. It gives the requested name and the registered ones, so a
+     * misspelled name can be told from a setup that has not run.
+     */
+    private static String describeMissingClient(String clientName) {
+        if (clientName == null) {
+            return "cannot look up an OkHttpClient, clientName is null";
+        }
+        String message = "no OkHttpClient is registered for clientName \"" + clientName + "\"";
+        if (clients.isEmpty()) {
+            return message + ", no client is registered yet";
+        }
+        // Sorted, because the order of a HashMap's keys is not fixed.
+        return message + ", registered names are " + new TreeSet<>(clients.keySet());
     }
 
     /**
